Every tile on the menu screen opens its page by forcing it into Chrome. On a phone where Chrome is missing or disabled, that launch fails and the app crashes on the first tile tap. It also crashes when a rewarded ad closes and the page behind it is opened. Pages should still open in a Chrome custom tab when Chrome is there. Otherwise they should open in the device's default browser. If nothing can open them, the user should see a short message instead of a crash. All the ways a page is opened should behave the same.

Today the screen opens pages in four separate places. One is the plain branch of `openPortal`. One is the no-ad branch of `RewardAds`. The other two are the `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` callbacks that `Navigation` installs on the rewarded ad. Each place builds a `CustomTabsIntent` with the primary colour as toolbar colour. Each then calls `setPackage("com.android.chrome")` on its intent and calls `launchUrl` with nothing around it. The four copies are the same apart from how the lines are indented.

The problem is the hard-coded package. Once an intent has an explicit package, the system resolves it only against that app. If Chrome is not installed, or the user has disabled it, nothing matches. `launchUrl` then throws `ActivityNotFoundException`. Nothing catches it in any of the four places. In `openPortal` the exception runs out of the tile's `onClick`. In `Navigation` it runs out of an ad SDK callback on the main thread. Either way the process dies.

Take a user on a device without Chrome who taps the first tile. `Count` goes from 0 to 1, and `1 % 3` is not 0, so `openPortal` takes the plain branch. `launchUrl` throws and the app closes, and no page opens. On the third tap, `Count` is 3. If an ad is loaded, the user watches it, then dismisses it, and the app crashes in `onAdDismissedFullScreenContent`. For that user, every tile on the screen is broken.

I want to keep the Chrome preference. Pinning the package presumably exists so the custom tab looks and behaves the same wherever Chrome is present, and I have no reason to change that for the common case. What is missing is a second attempt and a last resort. After Chrome, the page should go to whatever the system offers for a plain view of the URL. If even that fails, the user should get a message.

The simplest form is one method that all four places call. It builds the custom tab once, with the same toolbar colour as today, sets the Chrome package, and tries `launchUrl`. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` on the same intent and tries once more. Without a package the intent is an ordinary view intent that carries the custom-tab extras. A browser that supports custom tabs uses those extras. Any other browser just opens the link, so no plain `Intent.ACTION_VIEW` attempt is needed as a third step. If the second attempt also throws, the method logs and shows a Toast saying no browser was found. It uses the same `Toast.makeText(MenuScreen.this, …, Toast.LENGTH_LONG)` form the file already uses after a reward.

I considered checking up front whether Chrome is installed, through `PackageManager` or by resolving the intent first. Catching the exception is more reliable. On newer Android versions, package visibility rules can make such lookups report nothing unless the manifest declares queries. Changing the manifest is outside this file, and the exception is exactly the signal that matters. The catch costs nothing when Chrome is present, because the first `launchUrl` returns normally and the method returns straight away.

I also thought about fixing only `openPortal` and leaving the ad callbacks alone. That would leave the crash after a dismissed or failed ad, which is the worst moment for it: the user has just watched an advert for the page. Since all four copies must change anyway, the sensible fix is to route them through the one method. Then a later change, such as the colour or a different fallback, lands in one place. This also removes roughly forty lines of repeated builder code.

The Chrome package name moves into a private static final constant next to `TAG`. The literal stays "com.android.chrome", so behaviour on Chrome devices is unchanged. The class comment currently says each tile opens its page "in a Chrome custom tab". That is no longer strictly true, so the comment needs to mention the fallback. The import list gains `android.content.ActivityNotFoundException`. `Log`, `Toast`, `Uri`, `ContextCompat` and `CustomTabsIntent` are already imported.

Everything around the launches stays as it is. In `openPortal`, `Count % 3 == 0` still sends the click to `RewardAds`. The plain branch still calls `Reward()` afterwards when `mRewardedAd` is null. In the no-ad branch of `RewardAds`, `Reward()` is still called before the page opens. In `Navigation`, both callbacks still set `mRewardedAd = null` before opening the page, and `onAdShowedFullScreenContent` still only clears the reference. Only the code that does the actual opening changes, so the pattern of which click shows an ad is untouched.

Now the two examples under the new code. On a device without Chrome, the first tap again gives `Count` 1 and the plain branch. The Chrome attempt throws and is caught, and "Chrome is not installed…" is logged. The second attempt, with no package, goes to the default browser or shows the system chooser, and the app keeps running. On the third tap with a loaded ad, the ad shows and the user dismisses it. `onAdDismissedFullScreenContent` clears `mRewardedAd` and calls the new method, which falls back the same way. On a device with Chrome, both examples behave exactly as now: the first `launchUrl` succeeds and the method returns.

One edge case is a device with no browser at all, which is rare but possible on locked-down builds. There, the second attempt also throws. The catch logs the URL and shows the Toast, and the user stays on the menu. The click count has already been incremented by then, as it is today, so the ad rhythm is unaffected. Another case is Chrome installed but disabled. A disabled package does not resolve, so it takes the same path as a missing one. I am not adding a check for the activity finishing before the ad callback fires. That is a separate concern, and today's code does not guard it either.

The URL parameter keeps the name `URL` in the new method, as it does in the other methods, and I declare it `final` like `RewardAds` and `Navigation` do. The method is public only to match the other helpers in this class. Nothing outside the class should need it, and existing public methods keep their signatures. So the Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` compiles and behaves as before.

For a test, I would build the activity in Robolectric and make sure no activity is registered for view intents. Robolectric probably has to be told to check activities for `startActivity` to throw at all. Then I would perform a click on one of the tiles and assert two things: the activity is not finishing, and the latest Toast text is the no-browser message. A second case would register a plain browser activity but no Chrome. It would click a tile and assert that the next started intent is a view intent for the tile's URL with no package set. Together these pin down both fallback steps.

@@ -1,5 +1,6 @@
 package cyrania.com.earfcncalculator;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,13 +23,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Menu of tiles that each open a web page in a Chrome custom tab, with a banner ad and a rewarded
- * ad shown before every third tile click.
+ * Menu of tiles that each open a web page in a Chrome custom tab (or the default browser when
+ * Chrome is missing), with a banner ad and a rewarded ad shown before every third tile click.
  */
 public class MenuScreen extends AppCompatActivity {
 
     private RewardedAd mRewardedAd;
     private String TAG=MenuScreen.class.getSimpleName();
+    /** Browser tried first, so pages look the same on every device that has it. */
+    private static final String CHROME_PACKAGE="com.android.chrome";
 
     private AdView mAdView;
     LinearLayout FiveGNR, LteTutorial,RFTutorial,TelcoTutorial,Wireless,IotTutorial,Android,Game;
@@ -167,15 +170,7 @@
             RewardAds(URL);
         else
         {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // Change the toolbar color if you want
-            builder.setToolbarColor(ContextCompat.getColor(MenuScreen.this, R.color.colorPrimary));
-            // Instantiate the CustomTabsIntent
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Set URI specific package name
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // Launch the defined URI with customTabsIntent
-            customTabsIntent.launchUrl(MenuScreen.this, Uri.parse(URL));
+            openInBrowser(URL);
 
             // Only reloads when no ad is held, so an ad that is already loaded is kept for the
             // next third click.
@@ -228,70 +223,75 @@
         });
         } else {
         Reward();
+        openInBrowser(URL);
+        }
+        }
+
+/**
+ * Each rewarded ad is shown once. The page opens after the ad is dismissed or fails to show;
+ * onAdShowedFullScreenContent only clears the reference.
+ */
+public void Navigation(final String URL) {
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+@Override
+public void onAdShowedFullScreenContent() {
+        // Called when ad is shown.
+        Log.d(TAG, "Ad was shown.");
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+        mRewardedAd = null;
+
+        }
+
+@Override
+public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when ad fails to show.
+        Log.d(TAG, "Ad failed to show.");
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+        mRewardedAd = null;
+
+        openInBrowser(URL);
+        }
+
+@Override
+public void onAdDismissedFullScreenContent() {
+        // Called when ad is dismissed.
+        // Set the ad reference to null so you don't show the ad a second time.
+        mRewardedAd = null;
+        openInBrowser(URL);
+        }
+        });
+        }
+
+/**
+ * Opens URL in a custom tab, in Chrome when it is installed and otherwise in the default browser.
+ * Shows a message instead of crashing when no app can open the page.
+ */
+public void openInBrowser(final String URL) {
+        Uri page = Uri.parse(URL);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // Change the toolbar color if you want
         builder.setToolbarColor(ContextCompat.getColor(MenuScreen.this, R.color.colorPrimary));
                 // Instantiate the CustomTabsIntent
         CustomTabsIntent customTabsIntent = builder.build();
-                // Set URI specific package name
-        customTabsIntent.intent.setPackage("com.android.chrome");
-                // Launch the defined URI with customTabsIntent
-        customTabsIntent.launchUrl(MenuScreen.this, Uri.parse(URL));
-        }
-        }
-
-/**
- * Each rewarded ad is shown once. The page opens after the ad is dismissed or fails to show;
- * onAdShowedFullScreenContent only clears the reference.
- */
-public void Navigation(final String URL) {
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-@Override
-public void onAdShowedFullScreenContent() {
-        // Called when ad is shown.
-        Log.d(TAG, "Ad was shown.");
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-        mRewardedAd = null;
-
-        }
-
-@Override
-public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Called when ad fails to show.
-        Log.d(TAG, "Ad failed to show.");
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-        mRewardedAd = null;
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Change the toolbar color if you want
-        builder.setToolbarColor(ContextCompat.getColor(MenuScreen.this, R.color.colorPrimary));
-                // Instantiate the CustomTabsIntent
-        CustomTabsIntent customTabsIntent = builder.build();
-                // Set URI specific package name
-        customTabsIntent.intent.setPackage("com.android.chrome");
-                // Launch the defined URI with customTabsIntent
-        customTabsIntent.launchUrl(MenuScreen.this, Uri.parse(URL));
-        }
-
-@Override
-public void onAdDismissedFullScreenContent() {
-        // Called when ad is dismissed.
-        // Set the ad reference to null so you don't show the ad a second time.
-        mRewardedAd = null;
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            // Change the toolbar color if you want
-        builder.setToolbarColor(ContextCompat.getColor(MenuScreen.this, R.color.colorPrimary));
-                            // Instantiate the CustomTabsIntent
-        CustomTabsIntent customTabsIntent = builder.build();
-                            // Set URI specific package name
-        customTabsIntent.intent.setPackage("com.android.chrome");
-                            // Launch the defined URI with customTabsIntent
-        customTabsIntent.launchUrl(MenuScreen.this, Uri.parse(URL));
-        }
-        });
-        }
-
-
-        }
+                // Prefer Chrome so the page looks the same wherever it is installed
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+        customTabsIntent.launchUrl(MenuScreen.this, page);
+        return;
+        } catch (ActivityNotFoundException e) {
+        Log.d(TAG, "Chrome is not installed, opening with the default browser.");
+        }
+                // Without a package the system picks the default browser, or asks the user
+        customTabsIntent.intent.setPackage(null);
+        try {
+        customTabsIntent.launchUrl(MenuScreen.this, page);
+        } catch (ActivityNotFoundException e) {
+        Log.d(TAG, "No app can open " + URL);
+        Toast.makeText(MenuScreen.this,"No browser found to open this page",Toast.LENGTH_LONG).show();
+        }
+        }
+
+
+        }
